Every time an AFCExpandableCard is collapsed, whatever the user did inside the expanded content is lost: scroll positions, typed text and open sub-sections are back at their initial values on the next expand. Callers can only avoid this by hoisting all of that state out of the content themselves.

Let a caller opt in, through an optional contentStateKey parameter, to having the content's saveable state kept while the card is collapsed. State must stay separate per key, so a card that switches to another subject does not show the previous one's state. Callers that do not pass it must see no difference.

AFCExpandableCard composes its second Card only inside if (isExpanded). When isExpanded turns false, that whole subtree leaves the composition, and everything remembered inside expandContent goes with it. The comment above the condition says so openly. This is cheap, because a collapsed card costs nothing beyond its header, but it makes the card awkward for content the user interacts with.

The loss also affects rememberSaveable, which people might expect to survive. A rememberSaveable value is written out when its surrounding registry is asked to save, for instance when the activity is recreated. Simply leaving the composition through an if does not trigger that, so the value is unregistered and forgotten. A caller who picks the saveable variant inside expandContent therefore gains nothing across a collapse today.

One way to fix this is to keep the content composed all the time and give it no space while collapsed. That would preserve even plain remember values, but it also keeps every effect, animation and flow collection in the content running behind a closed header, and a screen with many cards would pay for all of them. I prefer to keep the if as it is and save state around it.

Compose runtime already has the tool for this: SaveableStateHolder. Its SaveableStateProvider gives the content its own registry under a key, collects the saveable values when that content leaves the composition, and hands them back when the same key is composed again. The holder itself has to outlive the collapse, so rememberSaveableStateHolder() must be called outside the isExpanded branch. I put it at the top of the function, before ConstraintLayout. Inside the branch it would be discarded together with the content it is meant to protect.

Keeping state should be opt-in. Some callers may rely on a collapse resetting the content, and silently changing that for them would be a surprise. So contentStateKey is an Any? that defaults to null, and with null the content is composed directly, exactly as it is now. The holder is still remembered in that case, but nothing is ever stored in it, which is a small price for not having a nullable holder to pass around.

A key is better than a Boolean flag because the same card position can be reused for a different subject, for example when a detail screen swaps the selected item. With a flag, the text typed for the first item would reappear under the second. With a key, each subject has its own entry. Because every card remembers its own holder, a key only has to be distinct within one card, so a caller whose card always shows the same thing can pass a constant string.

Take content that holds a counter in rememberSaveable starting at 0, which the user raises to 3. Under the present lines, collapsing and expanding again shows 0. With contentStateKey = "details" the same steps show 3, and without the argument they still show 0. If the card is at 3 under the key "a" and the caller then passes "b", the counter starts at 0 for "b"; going back to "a" shows 3 again.

There are limits that the KDoc has to state. Only saveable state is kept, which covers rememberSaveable and the helpers built on it, such as rememberScrollState. A value in a plain remember still restarts on each expand, and effects still stop on collapse. On Android the key must also be something that fits in a Bundle, such as a String or an Int, because the holder rejects other keys with an exception. The holder keeps one entry for each key it has seen for as long as the card is in the composition, which is fine for a handful of subjects.

The parameter's position matters for existing calls. expandContent has to stay last so that trailing-lambda calls keep working, so contentStateKey goes directly before it. Named arguments are unaffected, and so are positional arguments for everything earlier in the signature. Only a call that passes all the arguments positionally inside the parentheses, including expandContent, would stop compiling. That is an unlikely style for a composable, but it still has to be checked.

The choice between the direct path and the keyed path goes into a small private composable, so the card body remains a single call. I make it an extension on ColumnScope because CardColumnContent is called today from within the Card's content lambda, where that scope is available, and the helper should offer the same scope. SaveableStateProvider emits no layout node of its own, so the content should measure the same on both paths. The comment above if (isExpanded) becomes wrong once a key is passed, so it needs new wording too.

A Compose UI test should pin this down with a rememberSaveable counter inside expandContent. It should cover four cases: the value survives a collapse with a key, it resets without one, two keys do not share a value, and returning to the first key restores its value. A fifth check that a plain remember value still resets would document the limit, so that nobody later takes it for a defect.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -17,6 +19,10 @@
 
 /**
  * Expandable card with a clickable header and content shown below it while expanded.
+ *
+ * The content leaves the composition while the card is collapsed. By default its state is lost
+ * then. Pass a [contentStateKey] to keep the state that the content holds in `rememberSaveable`,
+ * such as scroll positions or typed text. State held in a plain `remember` is never kept.
  *
  * @param modifier Modifier for the header card.
  * @param isExpanded If the card is currently expanded.
@@ -28,6 +34,10 @@
  * @param onExpandClicked Callback to invoke when the header is clicked.
  * @param leadingIcon Leading content for the header component.
  * @param trailingIcon Trailing content for the header component.
+ * @param contentStateKey Key under which the saveable state of the content is kept while the card
+ * is collapsed, or null to start afresh on every expand. Each key has its own state, so use a
+ * different key when the card shows a different subject. Keys only need to be distinct within one
+ * card. On Android the key must be of a type that can be stored in a Bundle.
  * @param expandContent Composable content to display when the card is expanded.
  */
 @Composable
@@ -42,8 +52,13 @@
     onExpandClicked: (Boolean) -> Unit,
     leadingIcon: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
+    contentStateKey: Any? = null,
     expandContent: @Composable ColumnScope.() -> Unit
 ) {
+    // Remembered outside the isExpanded branch below, because it has to outlive the content whose
+    // state it keeps.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // The caller's modifier goes to the header card, not to this layout. The layout only clips
     // both cards to the shared shape.
     ConstraintLayout(modifier = Modifier.clip(shape)) {
@@ -73,8 +88,9 @@
             )
         }
 
-        // While collapsed, the content card is not composed at all, so any state held inside
-        // expandContent is dropped on every collapse.
+        // While collapsed, the content card is not composed at all. Of the state held inside
+        // expandContent, only saveable state survives a collapse, and only if the caller passes a
+        // contentStateKey.
         if (isExpanded) {
             val expandedColors = CardDefaults.cardColors(
                 containerColor = expandedContainerColor
@@ -89,10 +105,38 @@
                 colors = expandedColors,
                 border = stroke
             ) {
-                CardColumnContent(
+                AFCExpandableCardContent(
+                    stateHolder = contentStateHolder,
+                    stateKey = contentStateKey,
                     content = expandContent
                 )
             }
         }
     }
 }
+
+/**
+ * Expanded content of the card, with its saveable state kept in [stateHolder] if there is a key.
+ *
+ * @param stateHolder Holder that keeps the saveable state while the content is not composed.
+ * @param stateKey Key of the state inside the holder, or null to keep no state.
+ * @param content Composable content to display.
+ */
+@Composable
+private fun ColumnScope.AFCExpandableCardContent(
+    stateHolder: SaveableStateHolder,
+    stateKey: Any?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (stateKey == null) {
+        CardColumnContent(
+            content = content
+        )
+    } else {
+        stateHolder.SaveableStateProvider(key = stateKey) {
+            CardColumnContent(
+                content = content
+            )
+        }
+    }
+}
